These integration tests spell out the same mechanics again and again. Each one builds an activity, sets it up and unwraps it, follows a route and fetches the started intent, finds a text view through a cast, or taps something and then reads the latest toast. The expected outcomes are buried in long chained lines, and the register broadcast check hides behind a search loop. Make each test read as the steps it takes and the result it expects, with the shared mechanics written once. Every existing check must stay exactly as strict, with the same inputs, expected texts and order.

The tests here check what the integrations show or start, but a good part of each body is plumbing. The certification test goes through `c.get().findViewById(...)` four times before it reaches its asynchronous part. The route test repeats `Robolectric.buildActivity(...).setup().get()` for three pages, and twice pairs `NativeRouter.openPageByUrl` with `getNextStartedActivity` on the same activity. None of this is wrong, but whoever adds another route or another tap has to copy a chain and adjust its middle.

The worst lines are the ones that do two jobs. The final check of the fair route builds a `FlutterActivity`, sets it up, unwraps it, reads its text and compares it, all inside one `assertEquals`. The title check on the native page wraps a cast around a lookup inside the assertion. The expected value is what I want to see first there, and at present I have to count brackets to find where it ends.

`pageText` already shows the shape I want: a small private static method that takes an `Activity` and hides one awkward lookup. I follow that pattern with a few more methods of the same kind next to it. I prefer this to moving anything into `MallTestBase`, because other tests probably extend that class and these needs belong to the pages and routes exercised here.

The first method, `showPage`, takes an activity class and an intent and returns the activity after setup. It is generic, so the caller gets the concrete type back, though `nativePage` can still be declared as a plain `Activity`. It also serves the result-page test, which does not need the returned activity and simply ignores it. The extra `get()` in that case only hands back an activity that setup has already brought up, so the toast asserted on the following line is produced the same way.

The certification test keeps its `ActivityController` in `c`. A returned activity would not be enough if the test goes on to drive the lifecycle, which it probably does after the answer arrives. So I only take the activity out of `c` once, into a local `page`, and leave the construction line alone. Forcing that test through `showPage` would save nothing and lose the controller.

Two of the taps have the same form: click, then compare the latest toast. `toastAfterTap` performs the click and returns that text. For `R.id.gen_bizcode` the present lines click and then compare the toast with "成功拿到bizcode：FACE"; in the new form the comparison receives the same string from a call that clicks first. For `R.id.biz` with an empty url field the result is "请填写url" both before and after. The click sits inside the argument of the assertion, but it runs before the comparison is made, so the sequence of clicks and reads is unchanged.

The third tap must not use that method. After the url is filled in, the answer comes asynchronously and `waitFor` polls the latest toast until it starts with the expected prefix. Reading the toast right after the click could well return the earlier refusal, and a value that is thrown away would only mislead. I therefore keep a plain `performClick` there, on `page`.

For routes, `followRoute` opens a url from an activity and returns the next intent that activity started. I type its parameter as `Activity` rather than something wider. The first route in the test is opened from the application context, and its intent is read from the application's started list, as the comment there says. That difference deserves to stay in plain sight, and there is just one such case, so it keeps its explicit form while the two routes opened from `nativePage` share the method. Keeping the parameter as `Activity` also means `openPageByUrl` is called with the same static type as now.

Taking the common route as an example, the url with `modulename=first&title=abc` yields one started intent today, held in `boost`, from which a `FlutterBoostActivity` is built. Its text has to start with "Flutter 页面：first" and contain "title=abc". With the new methods the same url goes into `followRoute`, the same intent goes into `showPage`, and `pageText` hands the same string to an untouched assertion. For the fair route, the class name comparison on `flutter` still runs before the page is built, so a wrong container is reported as such and does not turn into a confusing text mismatch.

The broadcast test has no repetition of its own, yet its loop hides the point in the same way. I move the search into `lastBroadcastExtra`, which takes the action and the name of the extra. The semantics need care: the loop overwrites `content` on every match, so with two matching broadcasts the second one counts, and with none the value stays null. The method preserves both. A null still fails the comparison with the expected registration text, so a missing broadcast cannot pass. Returning at the first match would be shorter, but it would change which broadcast is checked. The action constant stays on the left of `equals`, so a broadcast without an action is still skipped safely.

One compile-time risk remains. A private static method here cannot share a signature with an inherited method that subclasses can see, so the chosen names still have to be checked against `MallTestBase`. I pick fairly specific ones for that reason. No new import is needed, because every type in the methods is already used in this class.

There is no new behaviour for a test to pin down, as these are the tests. What I have to watch is that no assertion disappears or becomes weaker: the two toast texts, the native page title, the container class, both page texts and the registration content all keep their literal expectations. Running this class before and after is the right check, and breaking one expected string on purpose in a local run shows that the shared methods still let failures through.

@@ -37,6 +37,38 @@
 /** Alipay certification, the Flutter routes and the WeChat registration through their stand-ins. */
 public class ThirdPartyTest extends MallTestBase {
 
+    private static <T extends Activity> T showPage(Class<T> type, Intent intent) {
+        // Builds the page from the intent that opens it and brings it up to the visible state.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent followRoute(Activity page, String url) {
+        // Opened from an activity, the route's intent lands on that activity's started list.
+        NativeRouter.openPageByUrl(page, url);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static TextView textViewOf(Activity page, int viewId) {
+        return (TextView) page.findViewById(viewId);
+    }
+
+    private static String toastAfterTap(Activity page, int viewId) {
+        // Only for taps that answer at once; an asynchronous answer has to be waited for.
+        page.findViewById(viewId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String lastBroadcastExtra(Application app, String action, String extra) {
+        // Null if no broadcast with the action was sent.
+        String value = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                value = i.getStringExtra(extra);
+            }
+        }
+        return value;
+    }
+
     private static String pageText(Activity page) {
         // Reads the first child of the content frame as a TextView, which is how the Flutter pages
         // here show their text.
@@ -46,14 +78,13 @@
     @Test
     public void certificationAnswersNotCertified() {
         ActivityController<AliTestActivity> c = Robolectric.buildActivity(AliTestActivity.class).setup();
-        c.get().findViewById(R.id.gen_bizcode).performClick();
+        Activity page = c.get();
         // Getting the code needs no input, and the toast carries the code that was returned.
-        assertEquals("成功拿到bizcode：FACE", ShadowToast.getTextOfLatestToast());
-        c.get().findViewById(R.id.biz).performClick();
+        assertEquals("成功拿到bizcode：FACE", toastAfterTap(page, R.id.gen_bizcode));
         // An empty url field is refused before any call is made.
-        assertEquals("请填写url", ShadowToast.getTextOfLatestToast());
-        ((TextView) c.get().findViewById(R.id.url)).setText("https://certify.example/?certify_id=1");
-        c.get().findViewById(R.id.biz).performClick();
+        assertEquals("请填写url", toastAfterTap(page, R.id.biz));
+        textViewOf(page, R.id.url).setText("https://certify.example/?certify_id=1");
+        page.findViewById(R.id.biz).performClick();
         // The answer arrives asynchronously, so the test waits for the result toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("调用者获得的数据"));
         // resultStatus 6001 is the answer that the test name calls not certified.
@@ -68,7 +99,7 @@
     public void resultPageUriAsksForTheResult() {
         Intent back = new Intent(RuntimeEnvironment.getApplication(), AliTestActivity.class)
                 .setData(Uri.parse("melrerel://certify?queryResult=true"));
-        Robolectric.buildActivity(AliTestActivity.class, back).setup();
+        showPage(AliTestActivity.class, back);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("结果页调期"));
     }
 
@@ -78,21 +109,19 @@
         NativeRouter.openPageByUrl(app, "jktcmall://nativePage");
         // Opened from the application context, the route's intent lands on the application's
         // started list.
-        Activity nativePage = Robolectric.buildActivity(NativePageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("原生页面", ((TextView) nativePage.findViewById(R.id.titlebar_title_txtv)).getText().toString());
+        Activity nativePage = showPage(NativePageActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("原生页面", textViewOf(nativePage, R.id.titlebar_title_txtv).getText().toString());
 
-        NativeRouter.openPageByUrl(nativePage, "jktcmall://common?modulename=first&title=abc");
-        Intent boost = shadowOf(nativePage).getNextStartedActivity();
+        Intent boost = followRoute(nativePage, "jktcmall://common?modulename=first&title=abc");
         // The common host opens a FlutterBoost container that carries the module name and the
         // remaining query parameters.
-        String text = pageText(Robolectric.buildActivity(FlutterBoostActivity.class, boost).setup().get());
+        String text = pageText(showPage(FlutterBoostActivity.class, boost));
         assertTrue(text, text.startsWith("Flutter 页面：first") && text.contains("title=abc"));
 
-        NativeRouter.openPageByUrl(nativePage, "jktcmall://fair?modulename=first");
-        Intent flutter = shadowOf(nativePage).getNextStartedActivity();
+        Intent flutter = followRoute(nativePage, "jktcmall://fair?modulename=first");
         // The fair host opens a plain FlutterActivity, not the boost container.
         assertEquals(FlutterActivity.class.getName(), flutter.getComponent().getClassName());
-        assertEquals("Flutter 页面：first", pageText(Robolectric.buildActivity(FlutterActivity.class, flutter).setup().get()));
+        assertEquals("Flutter 页面：first", pageText(showPage(FlutterActivity.class, flutter)));
     }
 
     @Test
@@ -101,13 +130,9 @@
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // Idling runs the receiver, which answers with its own broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        String content = null;
         // If several register broadcasts were sent, the last one wins.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())) {
-                content = i.getStringExtra("_mmessage_content");
-            }
-        }
+        String content = lastBroadcastExtra(app,
+                "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", "_mmessage_content");
         // The register content must embed the configured app id.
         assertEquals("weixin://registerapp?appid=" + SPMobileConstants.pluginWeixinAppid, content);
     }
